Numeric character references for characters beyond U+FFFF, such as emoji and rarer Chinese characters, are not decoded today. `&#128512;` and `&#x1F600;` both come out as literal markup, so the reader sees the raw reference instead of the character.

`decode` should turn any decimal or hex reference up to U+10FFFF, the end of the Unicode range, into the character it names. Numbers past that limit, or too long to read as an int, should still be copied unchanged. References at or below U+FFFF must decode exactly as they do now, including those in the surrogate range.

The limit sits in the two places where `decode` handles a number. Both the decimal and the hex branch parse the digits, then accept the value only if it is at least 0 and below 65536, and cast it to a char. Anything larger falls through with `ch` still holding the '&' and `next` still one past `start`, so the reference is emitted as plain text. The comment in the decimal branch says this is deliberate: it avoids the cast cutting the number down. That is better than producing a wrong character, but the text still goes undecoded.

The root cause is the type of `ch`. One char is carried through each iteration and one char is appended at the bottom, so there is nowhere to put a character that needs two UTF-16 units. Raising the bound alone would bring back the truncation: 128512 is 0x1F600, and the cast would leave 0xF600, an unrelated private-use value. The carrier has to widen together with the bound.

I therefore make `ch` an int holding a code point and append it with `appendCodePoint`, which `StringBuffer` already offers. It writes one char for values up to U+FFFF and a surrogate pair above that. The append call really does have to change: `dest.append( ch )` with an int argument still compiles, but it picks the overload that writes the decimal digits, so a plain 'a' would come out as "97". That is the easiest mistake to make here.

I considered leaving `ch` as a char and appending the pair directly inside the numeric branches. That would need a second way of signalling that output has already been written, or a second variable for the low surrogate, and the same handling twice, once for each radix. Having a single value per iteration is what makes the loop easy to follow, and an int keeps that property.

The two branches also repeat the parse, the range test and the empty catch. Since both need the new limit, I move that into one private helper that takes the digits and a radix and returns the code point, or -1 if there is none. Minus one is safe as a marker because the branches pass only runs of digits, so a successful parse never gives a negative number. Each branch then needs just a test for a non-negative result before it sets `ch` and advances `next`. The decimal call passes radix 10, which is what the one-argument `parseInt` uses anyway.

For the upper bound I use `Character.isValidCodePoint`, which accepts 0 through 0x10FFFF. That is the right limit for another reason too: `appendCodePoint` throws `IllegalArgumentException` for anything beyond it, so an unchecked `&#1114112;` would turn odd input into an exception where today it passes through as text. With the check in the helper, no invalid value reaches the append. Digit runs too long for an int still make `parseInt` throw, and the helper turns that into -1, so `&#99999999999;` stays as written.

Take `a&#128512;b` as an example. Under the present lines the number parses to 128512, fails the test against 65536, and the whole input comes back unchanged, 11 chars long. Under the new lines the helper returns 128512, `ch` takes that value, `next` moves past the ';', and the append writes U+D83D followed by U+DE00. The result is 4 chars: the 'a', the pair and the 'b'. The hex form `&#x1F600;` names the same number and gives the same pair, where today it stays as its nine literal chars.

Surrogate values need care because they are not characters in their own right. Today `&#xD83D;&#xDE00;` decodes as two separate references, each below 65536, and the two chars happen to form a valid pair side by side. Some producers probably write emoji that way, so I don't reject the range. `isValidCodePoint` accepts it, and `appendCodePoint` writes such a value as the single char it is, which gives the same output as now. A lone surrogate reference also keeps its present result, as does `&#0;`, since zero passes both the old and the new test.

The same reasoning covers raw surrogates already in the input. The loop reads with `charAt`, so an unescaped emoji in the source arrives as two iterations, each carrying one half. Each half is appended as one char, and the pair comes out intact. I don't need to switch the reading side to code points, and doing so would only complicate the index handling around `next`.

The buffer's initial capacity is the input length, justified by a comment saying each reference shrinks to one char. That wording stops being true, but the conclusion holds. The shortest reference that needs two chars is something like `&#65536;`, which is 8 chars long, so the output still cannot outgrow the input. I restate the comment on that basis, and also correct the ones on `ch` and on the append, which both speak of a single char.

`StringUtils` returns the result of `decode` directly, so its callers will notice the difference: text that used to show a raw reference now contains the character, and that character counts as two in `length()`. The signature and the return type do not move. Whether anything downstream stores this text somewhere that cannot take characters outside the basic plane still has to be checked, but raw emoji in the input already pass through `decode` today, so the situation is probably not new.

Tests should pin the edges in both radixes: 65535 giving one char, 65536 giving the pair U+D800 U+DC00, 0x10FFFF decoding, and 0x110000 staying verbatim. I would add the overlong digit run, the two-reference surrogate spelling, a raw emoji passing through, and a missing ';' after a large number. A plain sentence without any references is worth including as well, because it catches the int append overload at once.

@@ -316,8 +316,9 @@
         // and yields an empty result.
         int len = source.length();
 
-        // Each reference shrinks to one char and every other char is copied once, so the output is
-        // never longer than the input and this capacity is never exceeded.
+        // Each reference shrinks to one char, or to two for a number above U+FFFF, which takes at
+        // least eight chars to write, as in "&#65536;". Every other char is copied once, so the
+        // output is never longer than the input and this capacity is never exceeded.
         StringBuffer dest = new StringBuffer( len );
         int next;
         // start indexes the char being handled. next is where the following iteration begins: one
@@ -326,9 +327,10 @@
             // By default only this char is consumed, so a failed match emits just the '&' and
             // rescans the chars after it as plain text.
             next = start + 1;
-            // ch is the char appended at the bottom of the loop. It is replaced only when a
-            // complete, known reference has been read.
-            char ch = source.charAt( start );
+            // ch is the code point appended at the bottom of the loop. It is an int because a
+            // numeric reference may name a character that does not fit in one Java char. It is
+            // replaced only when a complete, known reference has been read.
+            int ch = source.charAt( start );
             // a malformed or unknown entity leaves the '&' as is and scanning goes on right after it
             scan: {
                 // A lone '&' at the end of the string has nothing after it and is copied as is.
@@ -364,21 +366,14 @@
                                         // loop reads up to the ';' at index 6, leaving numPos at
                                         // 7, so substring(3, 6) is "169".
                                         String subs = source.substring( next + 1, numPos - 1 );
-                                        try {
-                                            // A digit run too long for an int, such as
-                                            // "&#99999999999;", makes parseInt throw. The catch
-                                            // leaves the text verbatim.
-                                            int intValue = Integer.parseInt( subs );
-                                            // A Java char holds only values below 65536, so a
-                                            // reference like "&#70000;" is copied unchanged
-                                            // instead of being cut down by the cast.
-                                            if ( intValue >= 0 && intValue < 65536 ) {
-                                                ch = (char) intValue;
-                                                // Jump past the ';' so the reference's own chars are
-                                                // not emitted again.
-                                                next = numPos;
-                                            }
-                                        } catch ( NumberFormatException nfe ) {
+                                        int codePoint = parseCodePoint( subs, 10 );
+                                        // A number outside the Unicode range gives -1 and leaves
+                                        // the text verbatim.
+                                        if ( codePoint >= 0 ) {
+                                            ch = codePoint;
+                                            // Jump past the ';' so the reference's own chars are
+                                            // not emitted again.
+                                            next = numPos;
                                         }
                                     }
                                 }
@@ -403,15 +398,12 @@
                                         // start 0, the loop stops with hexPos at 6, so this is
                                         // substring(3, 5): "A9", parsed in base 16 to 169.
                                         String subs = source.substring( next + 2, hexPos - 1 );
-                                        try {
-                                            // Hex digits of either case are accepted, as isHexChar
-                                            // allows.
-                                            int intValue = Integer.parseInt( subs, 16 );
-                                            if ( intValue >= 0 && intValue < 65536 ) {
-                                                ch = (char) intValue;
-                                                next = hexPos;
-                                            }
-                                        } catch ( NumberFormatException nfe ) {
+                                        // Hex digits of either case are accepted, as isHexChar
+                                        // allows.
+                                        int codePoint = parseCodePoint( subs, 16 );
+                                        if ( codePoint >= 0 ) {
+                                            ch = codePoint;
+                                            next = hexPos;
                                         }
                                     }
                                 }
@@ -450,14 +442,33 @@
                     }
                 }
             }
-            // Exactly one char is appended per iteration: a plain char, an unmatched '&', or a
-            // decoded reference.
-            dest.append( ch );
+            // Exactly one code point is appended per iteration: a plain char, an unmatched '&', or
+            // a decoded reference. Values above U+FFFF are written as a surrogate pair. A plain
+            // append( ch ) would write the int as decimal digits.
+            dest.appendCodePoint( ch );
         }
         return dest.toString();
     }
 
     /**
+     * Reads the digits of a numeric reference in the given radix. Returns the code point they
+     * name, or -1 if the number lies beyond U+10FFFF, the end of the Unicode range. Values in the
+     * surrogate range are returned as they are, so a character written as two references, such as
+     * "&#xD83D;&#xDE00;", still decodes to a valid pair.
+     */
+    private static int parseCodePoint( String digits, int radix ) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt( digits, radix );
+        } catch ( NumberFormatException nfe ) {
+            // The digit run is too long for an int, as in "&#99999999999;".
+            return -1;
+        }
+        // appendCodePoint throws for values outside the range, so they must not get past here.
+        return Character.isValidCodePoint( codePoint ) ? codePoint : -1;
+    }
+
+    /**
      * Decides which chars may continue a name after its first letter.
      */
     private static boolean isAlphanumeric( char ch ) {
